Cached change management settings never age out, so a stream whose setting changes without a matching invalidation keeps its old change set rules indefinitely. Administrators should be able to set the system property rrs.vvc.changeManagementSettingExpiryMinutes to limit staleness; leaving it unset keeps today's behaviour.

changeManagementSettingsCache is built with only recordStats(), so an entry stays as first loaded until invalidateChangeManagementSettingCacheForConfiguration is called for that exact URI, as the comment above the field says. That works when every change to a setting is followed by that call on the same service instance. If a change reaches storage some other way, probably through another server node or a direct update, nothing here ever reloads the value.

A time limit fits because the cache already has a loader: once an entry expires, the next lookup reads the setting afresh. I choose expireAfterWrite over expireAfterAccess, since a busy stream would keep renewing an access-based entry and could stay stale forever. A fixed limit for everyone would add storage reads on servers that are content with explicit invalidation, so I make it opt-in through a system property. Long.getLong with a default of 0 covers both a missing and an unparseable value, and anything not above zero means no expiry, which also keeps a negative number away from expireAfterWrite, where it would be rejected.

Take a stream whose setting is cached as changesetRequired and then becomes approvedChangesetRequired in storage with no invalidation. At present a lookup an hour later still gives changesetRequired. With the property at 10, the entry loaded before the change has expired by then and the lookup loads approvedChangesetRequired. With the property unset, or set to 0, -5 or abc, the lookup gives changesetRequired as it does now.

The property is read when the service instance is created, so changing it later has no effect on an existing cache. The field comment claims that entries have no expiry, so it has to describe the option. A test should pin down that an unset or non-positive property leaves entries in place and that a positive one causes a reload after the limit; the latter probably needs a controllable time source, since the unit is minutes.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class VVCService extends AbstractOrdinaryService<CoreParams> implements IVVCService {
 
@@ -77,11 +78,23 @@
 	private static final String APPROVED_CHANGE_SET_REQUIRED = "approvedChangesetRequired";
 
 	/**
-	 * Maps a configuration URI to its change management setting. Entries have no expiry, so a
-	 * changed setting stays stale until invalidateChangeManagementSettingCacheForConfiguration is
-	 * called for that exact URI.
-	 */
-	private final LoadingCache<String, String> changeManagementSettingsCache = CacheBuilder.newBuilder().recordStats()
+	 * System property with the number of minutes after which a cached change management setting is
+	 * read again. Entries do not expire when it is unset, not a number or not positive.
+	 */
+	private static final String SETTING_EXPIRY_PROPERTY = "rrs.vvc.changeManagementSettingExpiryMinutes";
+
+	private static CacheBuilder<Object, Object> newSettingsCacheBuilder() {
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().recordStats();
+		long expiryMinutes = Long.getLong(SETTING_EXPIRY_PROPERTY, 0L);
+		return expiryMinutes > 0 ? builder.expireAfterWrite(expiryMinutes, TimeUnit.MINUTES) : builder;
+	}
+
+	/**
+	 * Maps a configuration URI to its change management setting. A changed setting stays stale
+	 * until invalidateChangeManagementSettingCacheForConfiguration is called for that exact URI,
+	 * or until the entry expires if SETTING_EXPIRY_PROPERTY sets a limit.
+	 */
+	private final LoadingCache<String, String> changeManagementSettingsCache = newSettingsCacheBuilder()
 			.build(new CacheLoader<String, String>() {
 				@Override
 				public String load(final String key) throws Exception {
